The group grid does not keep an accurate picture of the groups it has loaded. When a load-more answer arrives, the grid shows only the groups from that answer and the earlier ones vanish. When a refresh comes back with no groups, the old ones stay on screen and can still be tapped. A load-more attempted while offline also affects how the next directly requested list is handled. After a load-more, the grid should show every group loaded so far, each once and with its newest details. A refresh should always show exactly what came back, even nothing.

The grid's content is decided in onCall, and the decision rests on currentPage. If it equals 1 the answer goes to updateDataSet, otherwise to addAll. The counter is set to 1 in onRefresh and incremented in onLoadMore. It is never sent to the server, as the comment in onLoadMore says, so its only job is to choose between replacing and appending. A counter is a clumsy way to hold a yes-or-no answer, and the flaws I see partly follow from that.

The first flaw is in addAll. It appends the received groups to the field, then builds the grid from the parameter, which holds only the answer just received. Say a refresh returns A, B and C, and a load-more then returns D and E. The field holds A, B, C, D, E, but the grid is created from D and E alone. The user asked for more and sees fewer, and the first three can no longer be reached until the next refresh.

Passing the field instead of the parameter looks like the obvious repair, but it is not enough. The request carries cid when one is set and nothing about a page, so a load-more probably gets back groups that are already loaded. With A, B, C on screen and an answer of A, B, C, D, a plain append gives seven entries, with three groups shown twice. At present the field ends up with those seven entries, and only the wrong parameter keeps them off the screen.

So addAll has to merge rather than append. For each received group I look for the same id among the groups already held. If it is there, the new object takes the old one's position; if not, it goes to the end. For A, B, C followed by A, B, C, D the result is A, B, C, D in that order, and for D and E it is all five. Replacing in place is better than skipping known groups, because a member count or description may have changed and the newer answer should win.

Sending a page number would be the other way to avoid repeats. I leave that alone, because it would change what the server receives, and I have no grounds for assuming which parameter name it would accept or whether it would honour one at all. Merging by id gives a correct grid whether the server returns the full list again or only further groups, so the request can stay exactly as it is.

The second flaw is the empty answer. Both empty branches in onCall call removeAllViews, and that method has no body. If A, B and C are on screen and a refresh returns an empty list, the grid still shows A, B and C. Someone looking at it cannot tell that the list is now empty, and tapping an entry still acts on a group that the list no longer contains. The name of the method and the places that call it make the intent clear enough, so I give it the behaviour it promises: an empty list and a grid built from it.

Once removeAllViews really clears, calling it for every empty answer would be a new bug. An empty load-more only means that there is nothing further, and it must not wipe the groups already shown. The two empty branches therefore go through a small helper, showEmptyResult, which clears only when the request was not a load-more. With A, B, C on screen, an empty refresh leaves nothing, while an empty load-more leaves A, B, C untouched.

The third flaw is when the counter moves. onLoadMore increments it before checking the network, so an offline attempt raises it from 1 to 2 even though no request goes out. If getChatGroupList is then called directly, without passing through onRefresh, its answer meets a counter of 2 and is appended. A direct call reads as a request for the list and should replace the grid, whatever gestures came before it.

I replace the counter with a boolean, appendResult, written at the single point where a list request is sent. The public getChatGroupList keeps its signature and always asks for a replacing answer, while onLoadMore calls a private requestChatGroups with true. Because the flag is set only when a request is actually built, an offline load-more leaves no trace. I did consider moving the increment inside the network check, but a load-more that fails would still leave the counter raised, so a later direct call would go wrong in the same way.

The field list deserves care as well. updateDataSet currently stores the caller's own object, and addAll later grows that same object. I store a copy instead, and addAll works on a copy of the current groups before it assigns the result. The adapter on screen then never has its backing list altered between one setAdapter call and the next, and neither does whoever passed the list in. The cost is one short copy per answer, which is negligible for a grid of groups.

Matching uses getId. A group that arrives without an id cannot be recognised, so indexOfGroup returns -1 for it and it is appended; dropping it would hide a group on weak evidence. The search is linear for each received group, which I accept for lists of this kind, as an index map would add code without visible benefit. A full answer is shown exactly as received, so updateDataSet does no merging of its own.

One limit stays. There is a single flag, so if a refresh starts while a load-more is still waiting, both answers are treated as replacing. The shared counter has the same weakness today, and the refresh view probably does not allow both gestures at once anyway. I also have to check whether the load-more gesture is switched on at all; the view setup probably leaves it off for now. The empty refresh is wrong regardless, and the merge has to be right before anyone turns the gesture on.

For callers the public surface keeps its shape. The nearby fragment creates the presenter with itself as the view and casts it to call initXrefreshView with its activity, the refresh view and the grid, and that keeps compiling and working. The visible differences are that updateDataSet no longer holds on to the list it was given, addAll shows the merged groups, and removeAllViews now empties the grid. Any outside call to removeAllViews would still need checking, although clearing is what its name says.

Tests should drive onCall with list answers and look at what the grid adapter receives. A refresh of A, B, C followed by a load-more of D, E must give five groups in order; a load-more of A, B, C, D must give four, with the newer A object in first position. An empty refresh must give none and an empty load-more must leave three. Finally, an offline load-more followed by a direct getChatGroupList must end in a replacement, not a merge.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of chat groups into a grid and lets the user open a group or ask to join one. The
  * host screen must call initXrefreshView first, because it stores the context, grid and refresh
- * view that every later step uses. A pull-to-refresh resets the page and posts the list request,
+ * view that every later step uses. A pull-to-refresh or a load-more posts the list request,
  * filtered by cid when one is set. Responses come back through onCall, keyed by the numeric ids on
  * the endpoint fields, and the parsed groups go to the view and into a new grid adapter. Tapping a
  * group opens its detail screen for a logged-in user, or shows one shared login prompt dialog
@@ -74,10 +74,10 @@
     private String joingroup = "/comm/topicApp/joingroup";
 
     /**
-     * Page counter: onRefresh sets it to 1 and onLoadMore increments it, and onCall uses it only
-     * to choose between replacing and appending the grid data.
-     */
-    private int currentPage = 1;
+     * Whether the list request sent last was a load-more. If so, onCall merges the answer into the
+     * groups already in the grid; otherwise the answer replaces them.
+     */
+    private boolean appendResult = false;
     private int size = 10;
 
     public NearByPresenter(INearByView iNearByView) {
@@ -110,9 +110,7 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to 1 before the request makes onCall replace the grid contents instead of
-            // appending to them.
-            currentPage = 1;
+            // The answer to getChatGroupList always replaces the grid contents.
             if (NetUtils.isNetworkAvailable(context)) {
                 getChatGroupList();
             } else {
@@ -124,11 +122,9 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Any page above 1 makes onCall append the result; the counter itself is not added to
-            // the request in getChatGroupList.
-            currentPage++;
             if (NetUtils.isNetworkAvailable(context)) {
-                getChatGroupList();
+                // Sends the same request as a refresh; only the handling of the answer differs.
+                requestChatGroups(true);
             } else {
 
                 ToastUtil.show(context, "似乎已断开与互联网的连接");
@@ -147,6 +143,16 @@
 
     @Override
     public void getChatGroupList() {
+        requestChatGroups(false);
+    }
+
+    /**
+     * Posts the list request and remembers how onCall has to treat the answer.
+     *
+     * @param append true to merge the answer into the grid, false to replace the grid contents
+     */
+    private void requestChatGroups(boolean append) {
+        appendResult = append;
         // Builds the request from the endpoint field with id 1000, passing this presenter as the
         // handler for onBefore, onCall and onAfter.
         Parameter parameter = getParameter(1000, this);
@@ -187,7 +193,7 @@
         LUtil.e("TAG", "----"+responseBean.getBean().toString());
         if(responseBean.getId()==1000){
             // The list response is read as a raw JSON string and parsed with Gson; an empty string
-            // skips parsing and goes to removeAllViews.
+            // skips parsing and is treated like an empty list.
             String bean = (String) responseBean.getBean();
             if(!StringUtil.isEmpty(bean)){
                 Type type = new TypeToken<ChatgroupBean>() {}.getType();
@@ -198,19 +204,17 @@
                 // A null parse result gives a null list, which falls into the empty branch below.
                 ArrayList<ChatgroupBean.ChatgroupList> list = chatgroupBean != null ? chatgroupBean.getGlist() : null;
                 if(list!=null&&list.size()>0){
-                    // Example: a refresh sets currentPage to 1, so ten returned groups replace the
-                    // data; after one load-more the page is 2 and the next ten are appended.
-                    if(currentPage==1){
+                    // Only a load-more keeps the groups that are already in the grid.
+                    if(appendResult){
+                        addAll(list);
+                    }else{
                         updateDataSet(list);
-                    }else{
-                        addAll(list);
                     }
                 }else{
-                    // removeAllViews has no body, so an empty page leaves the grid as it was.
-                    removeAllViews();
+                    showEmptyResult();
                 }
             }else{
-                removeAllViews();
+                showEmptyResult();
             }
         }else if(responseBean.getId()==1001){
             // Confirms that the join request was submitted and is waiting for review.
@@ -220,17 +224,42 @@
     }
 
     public void updateDataSet(ArrayList<ChatgroupBean.ChatgroupList> list){
-        // The field now refers to the caller's list object, so later addAll calls append into that
-        // same object.
-        this.list = list;
-        createProListView(gridView, list);
-    }
-
+        // The field holds a copy, so later changes never reach the caller's list object.
+        this.list = new ArrayList<>(list);
+        createProListView(gridView, this.list);
+    }
+
+    /**
+     * Merges the given groups into the grid. A group that is already there keeps its position and
+     * gets the newer details; every other group is added at the end.
+     */
     public void addAll(ArrayList<ChatgroupBean.ChatgroupList> list){
-        this.list.addAll(list);
-        // The adapter is built from the parameter, which holds only the page just received, while
-        // the field keeps every group received so far.
-        createProListView(gridView, list);
+        // The merge works on a copy, because the current adapter still reads the old list.
+        ArrayList<ChatgroupBean.ChatgroupList> merged = new ArrayList<>(this.list);
+        for(ChatgroupBean.ChatgroupList group : list){
+            int index = indexOfGroup(merged, group.getId());
+            if(index >= 0){
+                merged.set(index, group);
+            }else{
+                merged.add(group);
+            }
+        }
+        this.list = merged;
+        createProListView(gridView, this.list);
+    }
+
+    /**
+     * Returns the position of the group with this id, or -1 when there is none or the id is null.
+     */
+    private int indexOfGroup(ArrayList<ChatgroupBean.ChatgroupList> groups, String id){
+        if(id != null){
+            for(int i = 0; i < groups.size(); i++){
+                if(id.equals(groups.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,12 +287,27 @@
 
     }
 
+    /**
+     * Empties the grid and forgets the groups loaded so far.
+     */
     public void removeAllViews() {
-
-    }
-
-    /**
-     * Starts as an empty list, so addAll has a target even before the first full update.
+        list = new ArrayList<>();
+        createProListView(gridView, list);
+    }
+
+    /**
+     * Handles a list answer without groups: after a load-more it only means that nothing further
+     * came, so the grid is cleared for every other request only.
+     */
+    private void showEmptyResult() {
+        if(!appendResult){
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Every group currently in the grid. Starts as an empty list, so addAll has a target even
+     * before the first full update.
      */
     ArrayList<ChatgroupBean.ChatgroupList> list = new ArrayList<>();
     private void createProListView(MyGridView myGridView, final ArrayList<ChatgroupBean.ChatgroupList> list) {
